Category names are only unique in the strictest sense. Creating " books " or "BOOKS" next to an existing "Books" is accepted, so the admin can end up with categories that look the same. Creating a category also skips the blank-name check that updates get. A name of only spaces, or no name at all, goes straight to the duplicate lookup and the save. Names should be stored trimmed, with inner whitespace runs collapsed to one space. Uniqueness should ignore case and spacing. Create and update should reject a missing or blank name with the same "name can not be blank" error.

Today `createCategory` copies `dto.getName()` into the builder unchanged and goes straight to `validateCategoryConstraints`, then saves. `updateCategory` sets the name through `Optional.ofNullable(dto.getName()).ifPresent(ctg::setName)`, runs `validateFieldBeforeUpdate`, and then runs the same constraint check. The constraint check asks `categoryRepository.findByName(category.getName())` for a row with exactly that string. It reports "name already exists" only when the row found has a different id from the one being validated.

Uniqueness is therefore only as good as an exact-match lookup. Stored "Books" does not stop a new " books ", "Books  " or "BOOKS". Whether "BOOKS" slips through probably depends on the database collation. The spaced variants pass on any collation because the strings really differ. The class comment promises that names are kept unique across all rows, and for a human reading the category list that promise is not kept.

The second gap is the asymmetry between create and update. Only update calls `validateFieldBeforeUpdate`, and that method calls `ctg.getName().trim()`, which would throw on a null name if create ever called it. On create, a name of "   " passes the duplicate check, because no row has that exact name, and is saved. A missing name reaches `findByName(null)` and then the save, where the outcome probably depends on the column definition. Bean validation on the input DTO may catch some of this at the controller, but the service should not rely on that.

I want one normal form for names, applied wherever a name enters the service: trimmed, with every run of whitespace collapsed to a single space. A private static `normalizeName` does that and passes null through, so the blank check can still report a missing name itself rather than the normaliser choosing a default. Create passes the builder the normalised name. Update maps the optional name through the same function before setting it, so a partial update that sends no name still leaves the stored name alone.

For the blank check, I extend `validateFieldBeforeUpdate` to treat null the same as an empty trimmed string, and call it from create before the constraint check. I keep the method name, since it is public and renaming it buys nothing. The message stays "name can not be blank" and the exception stays `ConstraintViolationException` with "Validation errors occurred", so clients that already handle the update error handle the create one the same way. The update-path comment about the blank check running first remains true: a whitespace-only name now normalises to the empty string and is rejected as blank before any lookup.

For uniqueness I compare normalised names with `equalsIgnoreCase`. The cleanest implementation would be a derived query on the repository that ignores case. That belongs to another class, and the only lookups used here are `findByName`, `findById`, `existsById`, `findAll`, `findByNameStartsWith` and `findAllByAvailability`. So the check runs in two steps. First the exact `findByName` lookup on the normalised name, which covers the common case cheaply. Then a scan of `findAll()` that normalises each stored name and compares without case. The scan matters for rows saved before this normalisation existed, such as a legacy "  Books" that no exact lookup for "Books" would find. Category tables are small in an admin like this, so loading all rows on a write is acceptable. If the table ever grows, a case-insensitive repository query can replace the scan behind the same helper.

The id exclusion works the same way in both steps. An unsaved category uses -1, which matches no stored row, and an update excludes the category's own id. So renaming category 3 from "Books" to "BOOKS" is allowed: the only case-insensitive match is row 3 itself. Renaming category 4 to "books" is rejected because row 3 matches. The comparison `other.getId() != excludedId` unboxes the stored id just as the present `ctg.get().getId() != id` does. Stored rows always carry an id, so that is no new risk.

`validateCategoryConstraints` is public and also does its own normalising, so a caller that hands it a raw category gets the same answer as the service's own paths. If the name is null it records no duplicate and leaves reporting to the blank check, instead of asking the repository for a null name. The error key "name", the text "name already exists", the message "Duplicate field error occurred" and the errors map shape all stay as they are.

Two examples make the difference concrete. With "Books" stored as id 3, a create with name " books " today looks up " books ", finds nothing, and saves a second category named " books ". With the new lines the name becomes "books". The exact lookup probably finds nothing on a case-sensitive collation. The scan then finds "Books" at id 3, which is not -1, so the service throws ConstraintViolationException with name mapped to "name already exists". A create with name "   " today saves a category whose name is three spaces. Now it normalises to "" and fails with "name can not be blank".

A name like "Home   Decor" is stored as "Home Decor". That is a visible change for callers: the response from create and update carries the normalised name, not the raw input. I think that is the point of the request. It also means a later create of "home decor" collides with it, as intended.

Not everything changes. `searchCategory` still passes the search term through untouched. A prefix search differs from an identity check: trimming "Home " would widen the results to "Homeware", which is a separate decision. `getAllCategories`, the availability filter, `deleteCategory` and `_getCategoryById` do not touch names at all, so `ProductService` resolving a category by id is unaffected.

Tests should cover several cases. Create with surrounding and doubled spaces stores the collapsed form. Create with a case-variant of an existing name is rejected with the name error. Create with a null name or a blank name is rejected as blank, and nothing is saved. Update that changes only the case of a category's own name succeeds. Update to another category's name in different case is rejected. Update with no name leaves the stored name unchanged. One more case is worth pinning with a mocked repository: a legacy stored name containing extra spaces is still treated as a duplicate, which proves the scan and not just the exact lookup.

The class comment changes to describe the stored form and the case-insensitive rule. The constraint-method comment gains a line explaining what counts as the same name now, so neither documents the old exact-match behaviour.

@@ -18,7 +18,8 @@
 import velravia.today.lekha_admin.repository.CategoryRepository;
 
 /**
- * CRUD and lookup for categories. Category names are kept unique across all rows.
+ * CRUD and lookup for categories. Category names are stored trimmed, with runs of whitespace
+ * collapsed to one space, and are kept unique across all rows without regard to case.
  */
 @Service
 public class CategoryService {
@@ -27,10 +28,13 @@
 
     public CategoryDTO createCategory(CategoryInputDTO dto) {
         var ctg = Category.builder()
-                .name(dto.getName())
+                .name(normalizeName(dto.getName()))
                 .img(dto.getImg())
                 .available(dto.getAvailable() == null || dto.getAvailable())
                 .build();
+        // Same name checks as an update, so a missing or blank name never reaches the duplicate
+        // lookup or the save.
+        validateFieldBeforeUpdate(ctg);
         validateCategoryConstraints(ctg);
         categoryRepository.save(ctg);
         return CategoryDTO.build(ctg);
@@ -41,7 +45,7 @@
         // Null fields in the input mean "leave unchanged", so a partial update only overwrites
         // what was sent.
         Optional.ofNullable(dto.getImg()).ifPresent(ctg::setImg);
-        Optional.ofNullable(dto.getName()).ifPresent(ctg::setName);
+        Optional.ofNullable(dto.getName()).map(CategoryService::normalizeName).ifPresent(ctg::setName);
         Optional.ofNullable(dto.getAvailable()).ifPresent(ctg::setAvailable);
         // The blank-name check runs first, so a whitespace-only name is reported as blank rather
         // than looked up as a duplicate.
@@ -95,10 +99,12 @@
     public void validateCategoryConstraints(Category category) {
         // An unsaved category gets -1, which no stored row matches, so any existing row with the
         // same name counts as a duplicate. When updating, the category's own row is excluded.
+        // Names are compared in normalised form and without regard to case, so "Books" and
+        // " books " count as the same name. A missing name is left to the blank check.
         long id = category.getId() == null ? -1 : category.getId();
+        String name = normalizeName(category.getName());
         Map<String, Object> errors = new HashMap<>();
-        var ctg = categoryRepository.findByName(category.getName());
-        if (ctg.isPresent() && ctg.get().getId() != id) {
+        if (name != null && isNameTaken(name, id)) {
             errors.put("name", "name already exists");
         }
         if (errors.size() != 0) {
@@ -106,14 +112,41 @@
         }
     }
 
+    private boolean isNameTaken(String name, long excludedId) {
+        // The exact lookup catches the common case without loading every row.
+        var exact = categoryRepository.findByName(name);
+        if (exact.isPresent() && exact.get().getId() != excludedId) {
+            return true;
+        }
+        // Rows that differ only in case or spacing, including names stored before normalisation,
+        // are found by comparing every stored name in memory.
+        for (Category other : categoryRepository.findAll()) {
+            if (other.getId() != excludedId && name.equalsIgnoreCase(normalizeName(other.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void validateFieldBeforeUpdate(Category ctg) {
         Map<String, Object> errors = new HashMap<>();
-        // Trimming means a name of only spaces is rejected as blank.
-        if (ctg.getName().trim().isEmpty()){
+        // A missing name and a name of only spaces are both rejected as blank.
+        if (ctg.getName() == null || ctg.getName().trim().isEmpty()){
             errors.put("name", "name can not be blank");
         }
         if (errors.size() != 0) {
             throw new ConstraintViolationException("Validation errors occurred", errors);
         }
     }
+
+    /**
+     * Trims the name and collapses runs of whitespace to a single space. Null stays null so the
+     * blank check can report it.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
